Make the account screen follow the user's sign-in state. One tap on the "Sign Out" row ends the session at once, so a mis-tap forces a new login. The same row reads "Login" for guests, yet tapping it still runs the logout step. The label, name, phone and picture are also read only when the view is created, so they can be out of date when the user returns to the app.

Signing out should need confirmation, and an open question should survive rotation. Guests should go straight to login. Account details should be refreshed whenever the screen starts again.

The screen has one row, `signout_layout`, that serves two kinds of user. In `onViewCreated` its label becomes "Sign Out" when `prefHelper.getIsVerified()` is exactly true and "Login" otherwise. The row's listener ignores that distinction: it always calls `prefHelper.Logout()` and then navigates to the login screen.

For a signed-in user this means that a single tap ends the session. Nothing stands between touching the row and `Logout()`, and the only way back is to log in again. On a settings-style screen of tappable rows, hitting the wrong one is an ordinary mistake, so this action deserves a question first.

For a guest the cost is smaller, but the behaviour is still wrong. The row says "Login", and the user expects the login screen, yet the code runs a logout for a session that does not exist. I don't know everything `Logout()` touches. It probably clears stored values, which a guest did not ask for. Going directly to login is what the label promises.

The third problem is timing. The label, phone, name and picture are set while the view is being created and never again. The profile and order rows, by contrast, read the verification flag on every tap. If the flag changes while the user is away in another app, the row can still say "Sign Out" while the profile row already opens login. The screen then contradicts itself until its view is rebuilt.

I want one definition of being signed in, so `isSignedIn()` wraps the existing comparison `getIsVerified() == true`. Keeping that exact comparison matters because the flag appears to be nullable: null and false must both count as a guest, as they do today. The label, the two gated rows and the sign-out row then all use the same test.

The account values move into `showAccount`, which I call from `onStart`. That callback runs before the view is first displayed and again when the user comes back after the activity was stopped, which covers returning from another full-screen app. I considered `onResume`, but it also fires after short interruptions that merely pause the activity, and that would add picture loads without a clear benefit. Calling `showAccount` from `onViewCreated` as well would only repeat the work on first display.

`getSlientAPI()` stays in `onViewCreated`, behind the same check. It is a request rather than a display step, and nobody asked for it to run on every return to the app. The view still triggers it once per creation for a signed-in user and never for a guest.

The profile and order rows contain the same branch: open the destination if verified, otherwise open login. Since I am giving the sign-in state a single definition, I fold that branch into `openIfSignedIn`, which takes a `NavDirections`. The generated actions can be passed directly because they are already handed to `navigate` today. The flag is still read at the moment of the tap, so a stale label cannot send someone to the wrong place.

For the question itself I use `MaterialAlertDialogBuilder`, because the Material library is already in use here through `MaterialCardView`. A separate `DialogFragment` would restore itself after rotation, but it would need a way to report the answer back to this fragment, which is a lot of structure for two buttons. Plain string literals match how "Sign Out" and "Login" are written now.

A plain dialog brings two lifecycle duties. It has its own window, so I dismiss it in `onDestroyView`; otherwise the window would leak when the activity is recreated. I also record in `onSaveInstanceState` whether it is showing, and `onViewCreated` asks again if the saved value is true and the user is still signed in. The state is saved before the view is destroyed on a rotation, so the dialog is still showing when I read it. `confirmSignOut` also returns early when a dialog is already open, so two quick taps cannot stack two questions.

Take a flag of true. Under the present lines the label is "Sign Out", and one tap calls `Logout()` and opens login. Under the new lines the label is the same, but the tap opens a dialog titled "Sign Out". "Cancel" leaves the session alone, while the positive button calls `Logout()` and then opens login, in the same order as now. Now take a flag of null: the label is "Login" both before and after. Today the tap calls `Logout()` and then opens login, whereas the new listener only opens login.

Some edges I accept. If the flag turns false while the question is open and the user then confirms, `Logout()` still runs and login opens, which is no worse than today's behaviour for a guest. Dismissing the dialog with the back button counts as cancelling, because only the positive button has an action. Reloading the picture on each start is probably cheap, since Glide keeps its own cache, and the placeholder stays the same.

Tests should pin down the sign-out row first. With the flag true, a tap must not call `Logout()`, cancelling must leave the user on this screen, and confirming must call `Logout()` once and navigate to login. With the flag false and with it null, a tap must navigate to login without calling `Logout()`. Recreating the activity with the question open should show it again, and recreating it after "Cancel" should not.

A further test should change the stored name and flag while the fragment is stopped, start it again, and expect the new name and the matching label. The profile and order rows need a check in both states, because their branch now lives in a shared function. The opening comment says that the screen is built once per view creation, which is no longer true of the account details, so I rewrite that part to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows the account and settings screen, building it once each time the view is created. The name,
- * phone and picture come from the values stored in SharedPreferencesHelper. Its verification flag
- * sets the sign-in label and decides whether the profile and order rows open their own screens or
- * the login screen. Other rows navigate through the generated ProfileFragmentDirections actions,
+ * Shows the account and settings screen. The rows are wired up when the view is created, while the
+ * name, phone, picture and sign-in label are filled in on every start from the values stored in
+ * SharedPreferencesHelper. Its verification flag sets the sign-in label and decides whether the
+ * profile and order rows open their own screens or the login screen. The sign-in row asks a
+ * signed-in user to confirm before logging out, and takes anyone else straight to the login
+ * screen. Other rows navigate through the generated ProfileFragmentDirections actions,
  * open web pages in a custom tab through Inappbrowser, or start store and share intents built from
  * the package name that CheckPackage returns.
  */
 package cyvodor.mobile.`in`.view.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +23,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.hdodenhof.circleimageview.CircleImageView
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.utils.CheckPackage
@@ -46,6 +51,16 @@
     private val appDetails = CheckPackage()
 
     /**
+     * The sign-out question, kept so that it can be closed together with the view.
+     */
+    private var signOutDialog: Dialog? = null
+
+    private companion object {
+        // Saved state key: whether the sign-out question was open.
+        const val SIGN_OUT_OPEN = "sign_out_open"
+    }
+
+    /**
      * Set in onViewCreated before any tap can happen, so the rating and share listeners always see
      * a value.
      */
@@ -61,17 +76,16 @@
 
         //check the status of User Authentication
 
-        if (prefHelper.getIsVerified() == true) {
+        if (isSignedIn()) {
 
             //initialize slientAPI
-            view.findViewById<TextView>(R.id.sign_txt).text = "Sign Out"
-            // Reached only when getIsVerified() returns exactly true; a false or null flag shows
-            // "Login" instead.
             slientViewModel.getSlientAPI()
 
-        } else {
-            view.findViewById<TextView>(R.id.sign_txt).text = "Login"
-
+            // Asks again if the view was recreated, for example by a rotation, with the question
+            // still open.
+            if (savedInstanceState?.getBoolean(SIGN_OUT_OPEN) == true) {
+                confirmSignOut()
+            }
         }
 
         view.findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
@@ -112,20 +126,8 @@
         val profile = view.findViewById<LinearLayout>(R.id.profile_linear)
         profile.setOnClickListener {
 
-            // The flag is read again on each tap rather than kept from view creation, so a change
-            // made since then takes effect here.
-            if (prefHelper.getIsVerified() == true) {
-                val action = ProfileFragmentDirections.actionProfileFragmentToProfileEditFragment()
-                findNavController().navigate(action)
-            } else {
-                val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment()
-                findNavController().navigate(action)
-            }
-
-        }
-        // Loads the stored profile image into the avatar, with a placeholder shown while it loads.
-        Glide.with(this).load(prefHelper.getProfileImg()).placeholder(R.drawable.globe).fitCenter()
-            .into(requireView().findViewById<CircleImageView>(R.id.usr_img))
+            openIfSignedIn(ProfileFragmentDirections.actionProfileFragmentToProfileEditFragment())
+        }
 
         val privacy = view.findViewById<MaterialCardView>(R.id.privacy)
 
@@ -143,13 +145,7 @@
 
         view.findViewById<LinearLayout>(R.id.order_linear).setOnClickListener {
 
-            if (prefHelper.getIsVerified() == true) {
-                val action = ProfileFragmentDirections.actionProfileFragmentToOrderFragment()
-                findNavController().navigate(action)
-            } else {
-                val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment()
-                findNavController().navigate(action)
-            }
+            openIfSignedIn(ProfileFragmentDirections.actionProfileFragmentToOrderFragment())
         }
 
         // Sends a view intent with a market-scheme URI carrying this app's package name, so a
@@ -162,19 +158,15 @@
             )
         }
 
-        // Phone and name are shown as stored in preferences, without waiting for any network call.
-        view.findViewById<TextView>(R.id.phone_txt).text = prefHelper.getPhone()
-        view.findViewById<TextView>(R.id.usr_txt).text = prefHelper.getName()
-
         val signout = view.findViewById<LinearLayout>(R.id.signout_layout)
 
         signout.setOnClickListener {
-            // Logout runs before navigating, so the login screen opens after the stored session
-            // has been handled.
-            prefHelper.Logout()
-
-            val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment()
-            findNavController().navigate(action)
+            // Only a signed-in user has a session to end; for anyone else this row means "Login".
+            if (isSignedIn()) {
+                confirmSignOut()
+            } else {
+                openLogin()
+            }
         }
         // The version text comes from CheckPackage.checkVersion for the current context.
         view.findViewById<TextView>(R.id.version_txt).text =
@@ -205,4 +197,77 @@
             startActivity(shareIntent)
         }
     }
+
+    /**
+     * Runs before the view is first displayed and again when the user returns to the app, so the
+     * account details match the stored values each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAccount(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAccount(view: View) {
+        view.findViewById<TextView>(R.id.sign_txt).text = if (isSignedIn()) "Sign Out" else "Login"
+
+        // Phone and name are shown as stored in preferences, without waiting for any network call.
+        view.findViewById<TextView>(R.id.phone_txt).text = prefHelper.getPhone()
+        view.findViewById<TextView>(R.id.usr_txt).text = prefHelper.getName()
+
+        // Loads the stored profile image into the avatar, with a placeholder shown while it loads.
+        Glide.with(this).load(prefHelper.getProfileImg()).placeholder(R.drawable.globe).fitCenter()
+            .into(view.findViewById<CircleImageView>(R.id.usr_img))
+    }
+
+    /**
+     * True only when the stored flag is exactly true; a false or null flag means a guest.
+     */
+    private fun isSignedIn(): Boolean = prefHelper.getIsVerified() == true
+
+    private fun openIfSignedIn(action: NavDirections) {
+        // The flag is read again on each tap rather than kept from view creation, so a change
+        // made since then takes effect here.
+        if (isSignedIn()) {
+            findNavController().navigate(action)
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        val action = ProfileFragmentDirections.actionProfileFragmentToLoginFragment()
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Asks before ending the session. Does nothing if the question is already open.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Sign Out")
+            .setMessage("You will need to log in again to open your profile and orders.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Sign Out") { _, _ ->
+                // Logout runs before navigating, so the login screen opens after the stored
+                // session has been handled.
+                prefHelper.Logout()
+                openLogin()
+            }
+            .show()
+    }
 }
